When updateRealNameStatus is called before any UIN is known, for example when real-name verification finishes before the account login, the status is only logged as ignored. It is never sent, even after the player logs in, so the real-name state reported upstream can stay stale for that account. The status should instead be kept and delivered once a login succeeds and a UIN exists. If several statuses arrive before that, the latest should win. Calls made while a UIN is already present should behave exactly as they do today. A failed login must not drop a status that is still waiting.

Right now updateRealNameStatus builds a JSONObject with methodId "updateRealnameStatus", then reads getPropStr("UIN"). If that value is empty, it logs "sdkUid is empty, updateRealNameStatus ignore" and returns. Otherwise it adds sdkUid, platform, isFromRealnameVerify=true and hasRealNameSet, and hands the JSON to SdkMgr.getInst().ntExtendFunc. The early return is reasonable because there is no sdkUid to attach. The problem is that the information is thrown away, not postponed. The subclass calls updateRealNameStatus(true) after a verification succeeds, and nothing guarantees a UIN exists at that moment.

The class already has a natural point where "a login has just succeeded" is known. init registers an observer with LoginDoneHandler, and for code 0 that observer calls DataLinkHelper.getInst().onAccountLogin(). Probably the UIN property is set by the time observers are told of a successful login, since the login result itself carries the account. So I want to remember the pending status when no UIN is available, and send it from that same code-0 branch.

For state I use a nullable Boolean, pendingRealNameSet. null means nothing is waiting, and TRUE or FALSE is the last status reported without a UIN. A plain boolean plus a separate "has pending" flag would also work, but the nullable wrapper keeps both facts in one field that is read and cleared together. The observer may fire on a different thread from the one that calls updateRealNameStatus, so every read and write of the field goes through a small private lock object. I don't synchronize on this, because subclasses or the parent could already lock on the instance.

The sending itself moves into a private sendRealNameStatus(uin, hasRealNameSet). It is used both for the immediate path and for the deferred one, so the JSON stays identical in both cases. It keeps the put order of the current code: methodId, sdkUid, platform, isFromRealnameVerify, hasRealNameSet. It also keeps the same catch that logs "updateRealNameStatus exception:". The server sees nothing new; the same request simply also goes out later in a case where today it never goes out.

updateRealNameStatus then does two things. If the UIN is empty, it stores the argument as the pending value and logs that the update is deferred until login. The log text changes from "ignore" to reflect the new behaviour, and it is the only existing log text that changes. If the UIN is present, it clears any pending value and sends right away. Clearing there matters. Suppose a stale false is waiting and a fresh true is then sent with a valid UIN; a later successful login must not overwrite it with the old false.

The flush helper, flushPendingRealNameStatus, reads the UIN first. Then, inside the lock, it takes the pending value, returns if it is null, and clears it only when the UIN is non-empty. The actual send happens outside the lock, so ntExtendFunc is never called while holding it. If a code-0 login somehow arrives while the UIN is still empty, the value stays pending and a debug line says so. The next successful login gets another chance, and nothing is lost.

Here is the first example. No UIN is set, and the subclass calls updateRealNameStatus(true). Under the current lines, the log shows "sdkUid is empty, updateRealNameStatus ignore", nothing reaches ntExtendFunc, and a later loginDone(0) sends nothing either. Under the new lines, pendingRealNameSet becomes TRUE and nothing is sent yet. When the observer then gets loginDone(0) and getPropStr("UIN") returns "123", ntExtendFunc receives methodId "updateRealnameStatus", sdkUid "123", the platform, isFromRealnameVerify true and hasRealNameSet true, and the pending field returns to null.

In the second example the UIN is already "123" and updateRealNameStatus(false) is called. Today and afterwards the same JSON goes out immediately with hasRealNameSet false. The only extra effect is that any waiting value is dropped. A caller that always has a UIN sees no difference.

I considered other ways. One is to send with an empty sdkUid and let the server sort it out; that changes what the server receives, and it probably has nothing to match the status against. Another is to hook gameLoginSuccess, which already exists here for role login. But real-name state belongs to the account rather than the role, and role login may come much later or never. A third is to retry from handleOnResume, which has no relation to whether a UIN exists. The account-login observer is the one place where success is decided by code == 0, so it is the right trigger.

For edge cases: several calls before login collapse into the last one, since each empty-UIN call overwrites the pending value. A non-zero login code never touches the pending value, because the flush sits inside the code == 0 branch. If init is never called, the observer is never registered and the value simply waits, which is no worse than today. The comment in the observer is extended to say that a held-back real-name status is sent on success. The class header comment also gains a sentence about the deferral so it stays accurate. unisdkChannelAAS is left alone; it sends whatever UIN it finds and is not part of this request.

A test should pin these down. First, a call with an empty UIN sends nothing, and a following loginDone(0) with a UIN sends exactly one request carrying the last value. Second, loginDone with a non-zero code sends nothing and keeps the value for a later successful login. Third, a call made while a UIN exists sends at once and prevents an earlier pending value from going out on the next login. Fourth, a second loginDone(0) after a flush sends nothing more.

@@ -3,6 +3,8 @@
  * both start a ClientLogAgent transaction and replace the login-done listener. init also registers
  * an observer that passes every login result to MpayApi and, on code 0, to DataLinkHelper.
  * Real-name requests go out as JSON through SdkMgr.ntExtendFunc with sdkUid and platform added.
+ * A real-name status reported while no UIN is known is held and sent after the next successful
+ * login.
  * saveClientLogImpl picks either ClientLogAgent or the parent's saveClientLog path, using the flag
  * captured in init.
  */
@@ -44,6 +46,17 @@
 	 */
 	protected boolean isGuestBind = false;
 
+	/**
+	 * Real-name status reported by updateRealNameStatus while no UIN was known; null when nothing
+	 * is waiting. Sent by the login observer after the next successful login and then cleared.
+	 */
+	private Boolean pendingRealNameSet = null;
+
+	/**
+	 * Guards pendingRealNameSet, since the login observer may run on another thread.
+	 */
+	private final Object realNameLock = new Object();
+
 	public NeteaseBase(final Context ctx) {
 		super(ctx);
 	}
@@ -59,12 +72,35 @@
 				UniSdkUtils.d(TAG, "observer loginDone code:" + code);
 				MpayApi.getInst().notifyGameLoginDone(code);
 				// Only code 0 counts as success, so DataLinkHelper hears of account logins and
-				// never of any non-zero result.
+				// never of any non-zero result. A real-name status held back for lack of a UIN is
+				// sent here too, and kept waiting on any non-zero result.
 				if (code == 0) {
 					DataLinkHelper.getInst().onAccountLogin();
+					flushPendingRealNameStatus();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a real-name status kept back by updateRealNameStatus, if one is waiting and a UIN is
+	 * now known. Without a UIN the status stays pending for the next successful login.
+	 */
+	private void flushPendingRealNameStatus() {
+		String uin = getPropStr("UIN");
+		final Boolean pending;
+		synchronized (realNameLock) {
+			pending = pendingRealNameSet;
+			if (pending == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(uin)) {
+				UniSdkUtils.d(TAG, "sdkUid still empty after login, keep pending real name status");
+				return;
+			}
+			pendingRealNameSet = null;
+		}
+		sendRealNameStatus(uin, pending);
 	}
 
 	/**
@@ -114,19 +150,34 @@
 
 	/**
 	 * 通知AAS更新实名状态
+	 * Without a UIN the status is kept and sent after the next successful login; a later call
+	 * replaces a status still waiting, and a call with a UIN sends at once and drops it.
 	 * @param hasRealNameSet 是否已实名
 	 */
 	protected void updateRealNameStatus(boolean hasRealNameSet) {
+		String uin = getPropStr("UIN");
+		// With no UIN there is no sdkUid to report, so nothing is sent now; the status waits for
+		// the login observer instead.
+		if (TextUtils.isEmpty(uin)) {
+			synchronized (realNameLock) {
+				pendingRealNameSet = hasRealNameSet;
+			}
+			UniSdkUtils.d(TAG, "sdkUid is empty, updateRealNameStatus deferred until login");
+			return;
+		}
+		synchronized (realNameLock) {
+			pendingRealNameSet = null;
+		}
+		sendRealNameStatus(uin, hasRealNameSet);
+	}
+
+	/**
+	 * Sends the real-name status for the given UIN through ntExtendFunc.
+	 */
+	private void sendRealNameStatus(String uin, boolean hasRealNameSet) {
 		try {
 			JSONObject param = new JSONObject();
 			param.put("methodId", "updateRealnameStatus");
-			String uin = getPropStr("UIN");
-			// With no UIN there is no sdkUid to report, so the call returns before anything is
-			// sent.
-			if (TextUtils.isEmpty(uin)) {
-				UniSdkUtils.d(TAG, "sdkUid is empty, updateRealNameStatus ignore");
-				return;
-			}
 			param.put("sdkUid", uin);
 			param.put("platform", getPlatform());
 			param.put("isFromRealnameVerify", true);
